Order lines carry a unit price and a count, but nothing on the line gives the amount for the whole line. Screens that start a refund multiply price by count themselves. The line should report its own amount so every screen uses the same figure.

The class stores `commodityPrice` and `commodityCount` as plain ints, and separately a `total` that is only ever set through `setCommodityTotal` and read back through `getCommodityTotal` and `toString`. The comment on `total` says outright that no value is computed from price or count. So the only way to learn what a whole line costs is to do the arithmetic outside the class. The refund adapter does exactly that: it passes `temp.getCommodityPrice()*temp.getCommodityCount()` to its refund callback. Any other screen that needs the same figure has to repeat the expression and keep it in step by hand.

I want to add a getter on the entity that returns price times count. I don't want to fill `total` from price and count, or make `getCommodityTotal` fall back to the product. `total` is probably filled from the server response, and its meaning may include discounts or other adjustments that this class knows nothing about. Changing what `getCommodityTotal` returns would quietly change every reader of it. A separate, clearly named getter leaves `total` exactly as it is. I will reword the comment on `total` so it still holds and points to where the computed amount now lives.

The new method returns an int and multiplies the two int fields directly. That is the same expression the adapter uses today, so swapping the inline product for the getter changes no value the callback receives, including the wrap-around for very large products. It has no side effects and does not touch `total`, `equals`, `hashCode` or `toString`.

As an example, take a line with price 1250 and count 3 whose total was never set. Today `getCommodityTotal()` gives 0, and a caller has to compute 1250*3 = 3750 itself. Afterwards the new getter gives 3750 and `getCommodityTotal()` still gives 0. A line with count 0 gives 0. A test should pin down three things: the product for ordinary values, that setting the total does not change the product, and that changing the price or count does.

@@ -25,8 +25,9 @@
     //商品类型
     private int type;
     /**
-     * Set through setCommodityTotal and read through getCommodityTotal; no value is computed here
-     * from price or count.
+     * Set through setCommodityTotal and read through getCommodityTotal; it is never derived from
+     * price or count. The line amount computed from those two is available through
+     * getCommodityLineAmount and leaves this field untouched.
      */
     private int total;
 
@@ -105,6 +106,14 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Amount for the whole line: unit price multiplied by the bought count. Computed on each call
+     * in int arithmetic, exactly like price * count, and independent of the stored total.
+     */
+    public int getCommodityLineAmount() {
+        return commodityPrice * commodityCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
